Working out the current process name is harder to follow than it should be. One long method opens a file, trims its content, closes the reader by hand, scans the running processes and caches the answer, all through a local variable that hides the static field of the same name. The log tag is spelled out again at every call, and the home-app check ends in two identical returns. Please simplify this so each step can be read and changed safely. Results, caching, log tag and messages must stay as they are; only a failed read followed by a failed close may be logged as one entry.

getCurrentProcessName does four jobs in one body. After the guard on the cached value it opens the cmdline file for its own pid, reads and trims one line, closes the reader in a finally block, falls back to the list of running processes if the name is still empty, and finally stores a non-empty result in the static field. Each job is small, but together they nest deeply: the fallback alone goes through two null checks, a loop and a comparison before it reaches the assignment that matters.

The most awkward part is the local variable processName, which has the same name as the static field. The first line of the method reads the field; a few lines later the same word means the local. The present code needs a comment to warn about this, and it has to write PackageUtils2.processName at the end to reach the field. If somebody drops that qualifier, the line becomes a self-assignment that still compiles and silently stops the caching. I want that trap gone rather than documented, so the local becomes name and the field is assigned directly.

The second source of noise is the resource handling. The reader starts as null, is assigned in one of two branches, and is closed inside a null check with its own try and catch. The two branches repeat the whole BufferedReader construction and the path expression, although they differ only in whether a charset is passed. Try-with-resources covers the closing, and a small method that returns the FileReader leaves the API level check as the only thing that varies. The path is then built once.

One detail decides how I write the reading step. Today a failure in close is logged and the name that was already read survives, because the local is assigned before the finally block runs. If I returned the name from inside the try-with-resources body, an exception from close would reach the catch and the name would be lost. So I declare name before the try, assign it inside, and return it after the catch. A close failure then lands in the same catch as a read failure, is logged, and the name is kept.

There is one small difference in logging. If the read throws and the close throws as well, the present code writes two entries with two stack traces. With try-with-resources the second exception is attached to the first as suppressed, so there is one entry. The name is null in both versions and the fallback runs either way, so I accept that. Catching Throwable stays as it is, because narrowing it would change which failures the method tolerates.

For the fallback I considered a helper that returns the process name as a string. That is the obvious shape, but it blurs two cases: no matching entry, and an entry whose name is null. It also raises the question of what to do when the file gave an empty string and the scan finds nothing, where the present code leaves the empty string alone. Returning the matching RunningAppProcessInfo, or null, avoids both. The caller overwrites name only when there is an entry, which is exactly when the loop assigns it today.

Take a process whose cmdline reads a.b:playerService followed by NUL padding. The present lines read the padded string, trim it to a.b:playerService, skip the fallback, store it in the field and return it. With the new lines the reading helper returns the same trimmed a.b:playerService, the emptiness check skips the scan, and the same value is stored and returned. The next call is answered by the guard on the first line of the method in either version.

Now take a cmdline that holds only NUL characters while getRunningAppProcesses returns null. Today the trimmed value is an empty string, the scan is entered but finds no list, nothing is cached, and the method returns the empty string. In the new form the helper returns the empty string, the scan returns null, name is left untouched, and the result is again an empty string with nothing cached. Had the file been completely empty, readLine would give null and both versions would return null under the same conditions.

The scan itself uses a raw List, an explicit Iterator and a cast. getRunningAppProcesses already returns a typed list, so a for-each loop over RunningAppProcessInfo says the same thing without the cast, and the Iterator import has no further purpose. Early returns replace the nested null checks. The condition that ctx is not null stays in getCurrentProcessName, next to the emptiness check, so a null context still simply skips the fallback.

The log tag PackageUtils is written out as a literal at each logging call, including both catch blocks of the process lookup, the failed package lookup, the player process check and the launcher check. I give it one constant with the same text, so filtering logs by that tag keeps working. In isDefaultLauncher the return false after the loop is followed immediately by another return false outside the null check. Dropping the inner one lets a null list and a list without a match reach the same final line, and a match still returns true at once.

No signature changes. ActivityLifecycleHelper2 and KernelSDKInit both pass the application to getCurrentProcessName, and the latter joins the result into a text, so even the difference between null and an empty string could show up there. That is another reason to preserve it precisely instead of normalising it. I leave the loading of package information alone apart from its tag, since its caching rules are a separate concern.

A test should pin the cases that a restructuring can break: a padded name comes back trimmed and is cached; an unreadable file leads to the scan and picks the entry with the matching pid; an unreadable file with a null context gives null and leaves the static field unset, so a later call tries again. Because the field outlives a single test, it probably has to be reset between cases. For the launcher check, a null list, a list with only foreign packages and a list containing the own package should give false, false and true.

@@ -24,11 +24,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 public class PackageUtils2 {
+    private static final String TAG = "PackageUtils";
+
     private static int versionCode;
     private static String versionName;
     private static String packageName;
@@ -115,7 +116,7 @@
             PackageManager pm = context.getPackageManager();
             ret = pm.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
         } catch (Exception e) {
-            LogUtils.error("PackageUtils", "getPackageInfo error:" + e.getMessage());
+            LogUtils.error(TAG, "getPackageInfo error:" + e.getMessage());
         }
 
         cachedPackageInfo = ret;
@@ -178,58 +179,56 @@
     public static String getCurrentProcessName(Context ctx) {
         if (!TextUtils.isEmpty(processName)) return processName;
         int pid = android.os.Process.myPid();
-        // This local shadows the static field of the same name. The static field is written only
-        // at the end, and only with a non-empty result.
-        String processName = null;
-        BufferedReader reader = null;
-        try {
-            // The FileReader constructor that takes a Charset exists only from API 33; older
-            // releases use the platform default charset.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline", StandardCharsets.UTF_8));
-            } else {
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String name = readCmdlineName(pid);
+        // Fallback when /proc could not be read or gave an empty name: scan the running processes
+        // for this pid. If neither source yields a name, null or an empty string is returned and
+        // nothing is cached, so the next call tries again.
+        if (TextUtils.isEmpty(name) && ctx != null) {
+            ActivityManager.RunningAppProcessInfo processInfo = findRunningProcess(ctx, pid);
+            if (processInfo != null) {
+                name = processInfo.processName;
             }
+        }
+        if (!TextUtils.isEmpty(name)) processName = name;
+        return name;
+    }
+
+    private static FileReader openCmdline(int pid) throws IOException {
+        String path = "/proc/" + pid + "/cmdline";
+        // The FileReader constructor that takes a Charset exists only from API 33; older
+        // releases use the platform default charset.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new FileReader(path, StandardCharsets.UTF_8);
+        }
+        return new FileReader(path);
+    }
+
+    private static String readCmdlineName(int pid) {
+        String name = null;
+        try (BufferedReader reader = new BufferedReader(openCmdline(pid))) {
             // cmdline holds the process name padded with NUL bytes and no newline, so readLine
             // returns it all. trim strips the NULs because it removes every char at or below a
             // space.
-            processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
+            name = reader.readLine();
+            if (name != null) {
+                name = name.trim();
             }
         } catch (Throwable e) {
-            Log.e("PackageUtils", Log.getStackTraceString(e));
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    Log.e("PackageUtils", Log.getStackTraceString(e));
-                }
-            }
-        }
-
-        // Fallback when /proc could not be read or gave an empty name: scan the running processes
-        // for this pid. If neither source yields a name, null or an empty string is returned and
-        // nothing is cached, so the next call tries again.
-        if (TextUtils.isEmpty(processName) && ctx != null) {
-            ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-            if (am != null) {
-                List runningAppProcesses = am.getRunningAppProcesses();
-                if (runningAppProcesses != null) {
-                    Iterator it = runningAppProcesses.iterator();
-                    while (it.hasNext()) {
-                        ActivityManager.RunningAppProcessInfo processInfo = (ActivityManager.RunningAppProcessInfo) it.next();
-                        if (processInfo.pid == pid) {
-                            processName = processInfo.processName;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(processName)) PackageUtils2.processName = processName;
-        return processName;
+            // A failing close also ends up here; a name read before it is kept.
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
+        return name;
+    }
+
+    private static ActivityManager.RunningAppProcessInfo findRunningProcess(Context ctx, int pid) {
+        ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) return null;
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == pid) return processInfo;
+        }
+        return null;
     }
 
     /**
@@ -251,7 +250,7 @@
         // The expected name is the package name plus ":playerService", for example
         // "a.b:playerService". An unknown process name gives false.
         String process = context.getPackageName() + ":playerService";
-        LogUtils.info("PackageUtils", "isPlayerProcess, curtProcess = " + curtProcess + ",  process should be = " + process);
+        LogUtils.info(TAG, "isPlayerProcess, curtProcess = " + curtProcess + ",  process should be = " + process);
         return process.equals(curtProcess);
     }
 
@@ -269,12 +268,11 @@
         if (list != null) {
             for (ResolveInfo info : list) {
                 String packageName = info.activityInfo.packageName;
-                LogUtils.info("PackageUtils", "Launcher Found: " + packageName);
+                LogUtils.info(TAG, "Launcher Found: " + packageName);
                 // Check if own app is one of the launchers
                 if(context.getPackageName().equals(packageName))
                     return true;
             }
-            return false;
         }
         return false;
     }
